Every row of the map point list gives its distance in bare meters, however far away the point is. Something twelve kilometers off reads as "12345m", a long figure the user has to convert before comparing rows.

Distances under one kilometer should keep their present wording, such as "250m". From one kilometer on they should read in kilometers with at most one decimal and no trailing ".0". From ten kilometers on they should be whole kilometers. The unit should be drawn smaller than the number, so that the figure stands out when scanning the list.

The distance column goes through GetKiler, which receives an int number of meters and writes it into the row's TextView with "m" behind it. Nothing in there looks at how large the value is. A point around the corner and a point across the city get the same treatment, and only the number of digits tells them apart.

The rounding in that method is also misleading. It wraps an int in a BigDecimal, sets the scale to one decimal and then casts the double back to int. An int has no fraction to round, so the whole detour yields the number that went in. It looks like the remains of a one-decimal display, and one decimal is exactly what becomes useful once the value is expressed in kilometers.

Two inputs show the difference. With 250 the present lines produce "250m", and the new ones produce "250m" as well, because the value is below 1000. With 12345 the present lines produce "12345m"; the new ones divide by 1000, round to no decimals and produce "12km". A middle value such as 1249 goes from "1249m" to "1.2km".

I choose two thresholds. The first, 1000 meters, is where the unit itself changes, so the same constant serves as the divisor and as the limit. The second, 10000 meters, is where the decimal is dropped. A tenth of a kilometer matters when comparing 1.2 with 1.8, but hardly at all when a point is twelve kilometers away, and leaving it out keeps the column short.

The boundaries need care. 999 stays "999m" and 1000 becomes "1km". Just below the second threshold, 9950 rounds half up to 10.0, which printed as it stands would sit beside "10km" for 10000 and look like a different kind of value. Stripping trailing zeros makes both "10km", and it also turns "1.0km" into "1km". The text therefore never claims a precision through a zero that carries no information.

Stripping zeros has a known trap: a BigDecimal of 10.0 becomes one with a negative scale, and its toString gives "1E+1". I use toPlainString, which writes "10". That applies in the whole-kilometer range too, where 20000 would otherwise come out in exponent form. It deserves a short comment in the code, since someone tidying up later could easily swap the call for toString.

String.format with one decimal is the obvious alternative, but it follows the device locale unless one is passed in, so the decimal mark could vary between phones, and it would still leave ".0" to be removed by hand. BigDecimal is already imported and used in this method with ROUND_HALF_UP, its plain string always uses a dot, and the division can round in the same step. Staying with it keeps the rounding rule the file already has.

For the smaller unit I put a RelativeSizeSpan over the unit's characters. A second TextView for the unit would mean touching the row layout and looking up one more view per row, just to shrink one or two letters. The span works inside the TextView that is already there and scales with whatever text size the layout gives it. I set the factor at 0.75, which should keep "km" legible while letting the number lead; that is a matter of taste and worth a look on a small screen.

Row recycling stays safe. The text is built and set anew each time GetKiler runs, and getView calls it for every row it binds, so a view that last showed "12km" takes on "250m" with a fresh span over the new unit. The span's start comes from the length of the number and its end from the length of the whole text, so it fits one-letter and two-letter units alike without any fixed position.

I leave the computation in getView as it is. The result of GpsDistens is still cast to int, which loses less than a meter; that is invisible in kilometers and already accepted for the short distances. The comment above it only says that the value is truncated before formatting, so I make it state that the result is whole meters and that the unit is picked afterwards. The description at the top of the file promises a distance in meters, which would become false, so it has to change too.

GetKiler keeps its name and its parameters, odd as they are, since the adapter calls it and renaming it would add noise without helping the display. The conversion and the styling go into two small private methods, so that the choice of unit reads in one glance. Nothing public changes: MapPointAlertDialog builds the dialog with a list, sets a title and registers a click listener, and none of that depends on the wording of the distance.

A test should pin the text at the edges: 0, 999, 1000, 1049, 1050, 9949, 9950, 10000 and 10500 should read "0m", "999m", "1km", "1km", "1.1km", "9.9km", "10km", "10km" and "11km". One larger round value, 20000 giving "20km", guards against the exponent form. It should also check that exactly one size span covers the unit and none of the digits. Since the methods are private and write into a TextView, such a test probably has to go through a bound row on a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing Baidu map points of interest. Each row shows its position
- * number, name, address and distance in meters from the location held in LocationValue. The
+ * number, name, address and distance from the location held in LocationValue, in meters below one
+ * kilometer and in kilometers from there on, with the unit smaller than the number. The
  * list-taking constructor sets the layout, sizes the window to the screen, picks background
  * drawables by API level, and attaches a ListAdapter wrapped in a swing-in animation adapter.
  * Tapping a row passes a PoiInfoMap built from that point to the MapPointClick listener set with
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,25 @@
 
 public class MapPointDialog extends Dialog {
 
+	/**
+	 * Distances from this many meters on are shown in kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * From this many meters on the kilometers are shown without a decimal, since tenths hardly
+	 * help to compare points that far away.
+	 */
+	private static final int WHOLE_KILOMETERS_FROM = 10 * METERS_PER_KILOMETER;
+
+	private static final String UNIT_METERS = "m";
+	private static final String UNIT_KILOMETERS = "km";
+
+	/**
+	 * Size of the unit relative to the number in front of it.
+	 */
+	private static final float UNIT_TEXT_SCALE = 0.75f;
+
 	private List<PoiInfo> mList;
 
 	/**
@@ -178,8 +201,8 @@
 			TextView distent = (TextView) convertView
 					.findViewById(R.id.distent);// 距离
 			PoiInfo item = mList.get(position);
-			// The distance from the stored device location to the point is truncated to an int
-			// before it is formatted.
+			// The distance from the stored device location to the point is truncated to whole
+			// meters; GetKiler then picks the unit to show it in.
 			GetKiler((int) InputFormat.GpsDistens(
 					LocationValue.Longitude,
 					LocationValue.Latitude,
@@ -207,13 +230,39 @@
 		}
 	}
 
+	/**
+	 * Shows a distance given in whole meters: 250 shows "250m", 1249 shows "1.2km" and 12345
+	 * shows "12km".
+	 */
 	private void GetKiler(int value, TextView distanc) {
-		// The int is rounded to one decimal and cast back to int, so the text is always whole
-		// meters: 250 shows "250m".
-		BigDecimal b = new BigDecimal(value);
-		double distance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		distanc.setText(((int) distance) + "m");
+		if (value < METERS_PER_KILOMETER) {
+			setDistanceText(distanc, String.valueOf(value), UNIT_METERS);
+		} else {
+			setDistanceText(distanc, toKilometers(value), UNIT_KILOMETERS);
+		}
+	}
+
+	/**
+	 * Rounds to one decimal below WHOLE_KILOMETERS_FROM and to whole kilometers from there on.
+	 */
+	private String toKilometers(int meters) {
+		int decimals = meters < WHOLE_KILOMETERS_FROM ? 1 : 0;
+		BigDecimal kilometers = new BigDecimal(meters).divide(
+				new BigDecimal(METERS_PER_KILOMETER), decimals,
+				BigDecimal.ROUND_HALF_UP);
+		// Without trailing zeros 1000 shows "1km", not "1.0km". toPlainString is needed because
+		// toString would write a stripped 10 as "1E+1".
+		return kilometers.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Puts number and unit into one text and draws only the unit smaller.
+	 */
+	private void setDistanceText(TextView distanc, String number, String unit) {
+		SpannableString text = new SpannableString(number + unit);
+		text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		distanc.setText(text);
 
 	}
 
